The click and change handling in the preview player's binding repeats itself. All four button branches fetch the activity in the same way, rewind and fast-forward differ only in direction, and the four field-change branches differ only in the bit they set. Refreshing the play/pause icon also carries bookkeeping bits that its own check never uses. A fix to one copy is easily missed in another. Each of these rules should be stated once, so the screen is easier to change safely. Button behaviour, seek distances, return values, locking and refresh behaviour must stay exactly as they are.

The binding has two dispatch methods that have grown by copying. In onClick every branch opens with playerViewModel?.let and then casts viewModel.view first to ActivityHolder and then to PreviewActivity. In onFieldChange every branch rejects a non-zero field, takes the lock, sets one bit and returns true. The interesting part of each branch is one or two lines, and the rest is ceremony that a reader has to compare by eye to be sure it really is the same.

The cost shows most clearly in the seek buttons. Branches 3 and 4 both read the current position, shift it by 5000L, call seekTo(5, newPosition) and then updateSeekBar. Only the sign differs. If the way of seeking has to change, both copies need the same change, and forgetting one gives a screen where rewind and fast-forward behave differently.

I start with the activity lookup, which becomes a small private function returning PreviewActivity or null. It returns null only when playerViewModel is null, which is the case where the branches do nothing today. The double cast stays as it is inside it, so a view of the wrong type, or a missing one, still fails with an exception rather than being quietly ignored.

The more obvious move is to resolve the activity once at the top of onClick and return early when there is no view model. I decide against that because it also runs the casts for an index that matches no branch, and today such an index does nothing at all. The ids are probably always 1 to 4, but a cleanup has no reason to depend on that. Calling the lookup from inside each branch keeps the unmatched case untouched.

For seeking, one private function takes a signed offset in milliseconds. With a position of 12000, branch 3 computes 12000 - 5000 = 7000 today, and the shared function computes 12000 + (-5000) = 7000. Branch 4 gives 17000 both ways. A position of 2000 still gives -3000 on rewind, as it does now. I add no clamping, because that would change what is passed to the player, and it belongs in a separate decision.

Null handling of the player has to survive as well. The present code uses activity.player!! for the position and activity.player?.let for the seek, so a null player throws at the first read. That asymmetry with the toggle branch, which tolerates a null player, is a little odd, but I carry both forms over unchanged. The argument 5 to seekTo also stays, since nothing in this cleanup justifies touching it.

The play/pause branch casts activity.presenter to PlayerViewModel three times and then uses an if whose two arms pass true and false to setPlaying. Holding the isPlaying field in a local and passing its value straight through says the same thing. Starting from false, today set(true) runs, the check reads true and setPlaying(true) follows. Afterwards set(true) runs and setPlaying receives the value read back, which is true. I keep the second read after the set, so the player still gets what the field holds at that moment.

onFieldChange is a table written out as code: slot 0 sets 1L, slot 1 sets 2L, slot 2 sets 4L and slot 3 sets 8L. That is 1L shifted left by the slot number. One guard that rejects a non-zero field or an index outside 0..3 replaces the four branches and the else. The comment above the method describes the outcome rather than the branches, so it remains correct.

A couple of inputs confirm it. For index 2 and field 0 the present branch ORs 4L into the mask and returns true; 1L shl 2 is also 4, and the result is true. For index 1 and field 5 both versions return false with the mask untouched. For index 7 the present else returns false, and the range check does the same. The range check matters, because without it the shift would happily set some unrelated bit for an unknown slot.

A lookup array of masks or a shorter when that maps index to bit would also remove the repetition. Both still list four values that follow a plain rule, though, and they need a separate answer for the unknown slot. The shift with its range check is shorter, and a one-line comment with an example is enough for someone who does not read bit arithmetic every day.

Setting a bit under the lock then deserves a single home too, since setVariable does the same locked OR with 0x10L. I give it a private function that both methods call. invalidateAll must not use it: its comment says it overwrites the mask instead of ORing into it, and from an initial -1 an OR would leave every bit set. In setVariable the bit is still marked before notifyPropertyChanged(5) and requestRebind, so a rebind cannot run ahead of it.

In executeBindings, the code for the play/pause icon tests flags against 0x32L a second time inside a block already guarded by that very test, then ORs in 128L or 64L. Neither value overlaps 0x32L, which is 50, and the drawable is chosen directly from isMutedVal a few lines later. With flags at 2 and the field true, flags becomes 130 today for no visible benefit. I drop the inner check. I still want one look through the rest of the method to confirm no later test uses those two bits.

Once that goes, flags no longer needs to be mutable, so it becomes a val initialised from the locked snapshot. The order inside the lock matters: the mask is read first and then cleared, and also gives exactly that, because its receiver is evaluated before the block runs. If the mask is 0x20L, flags is 0x20L and the field is 0L afterwards, as now. A change arriving later still lands in the cleared mask for the next pass.

Nothing public moves. PreviewActivity uses this class as its binding type and the mapper constructs it from a view, and neither is affected because the new functions are all private. Tests worth having pin down onFieldChange for slots 0 to 3, for slot 4 and for a non-zero field, plus the two seek targets from 12000, the toggle in both directions, and a click with no view model doing nothing. An unmatched click id should also stay a no-op.

@@ -121,55 +121,42 @@
      */
     override fun onClick(index: Int) {
         when (index) {
-            1 -> {
-                // Back click
-                playerViewModel?.let { viewModel ->
-                    val activity = (viewModel.view as ActivityHolder) as PreviewActivity
-                    activity.onBackPressed()
-                }
-            }
-            2 -> {
-                // Play/pause toggle
-                playerViewModel?.let { viewModel ->
-                    val activity = (viewModel.view as ActivityHolder) as PreviewActivity
-                    val vm = activity.presenter as PlayerViewModel
-                    // Flips isPlaying, for example from false to true, and the check below then
-                    // reads the new value to start or stop the player.
-                    vm.isPlaying.set(!(activity.presenter as PlayerViewModel).isPlaying.get())
-
-                    if ((activity.presenter as PlayerViewModel).isPlaying.get()) {
-                        activity.player?.setPlaying(true)
-                    } else {
-                        activity.player?.setPlaying(false)
-                    }
-                }
-            }
-            3 -> {
-                // Rewind 5 seconds
-                playerViewModel?.let { viewModel ->
-                    val activity = (viewModel.view as ActivityHolder) as PreviewActivity
-                    // Subtracts 5000 ms from the current position, for example 12000 becomes 7000.
-                    val newPosition = activity.player!!.getCurrentPosition() - 5000L
-                    activity.player?.let { it.seekTo(5, newPosition) }
-                    // Updates the seek bar after the seek, so it shows the new position.
-                    activity.updateSeekBar()
-                }
-            }
-            4 -> {
-                // Fast-forward 5 seconds
-                playerViewModel?.let { viewModel ->
-                    val activity = (viewModel.view as ActivityHolder) as PreviewActivity
-                    // Adds 5000 ms, for example 12000 becomes 17000.
-                    val newPosition = activity.player!!.getCurrentPosition() + 5000L
-                    activity.player?.let { it.seekTo(5, newPosition) }
-                    activity.updateSeekBar()
-                }
-            }
-        }
+            // Back click
+            1 -> previewActivity()?.onBackPressed()
+            // Play/pause toggle
+            2 -> previewActivity()?.let { activity ->
+                val isPlaying = (activity.presenter as PlayerViewModel).isPlaying
+                // Flips isPlaying, for example from false to true, and then passes the new value
+                // on to start or stop the player.
+                isPlaying.set(!isPlaying.get())
+                activity.player?.setPlaying(isPlaying.get())
+            }
+            // Rewind 5 seconds, for example 12000 becomes 7000.
+            3 -> seekBy(-5000L)
+            // Fast-forward 5 seconds, for example 12000 becomes 17000.
+            4 -> seekBy(5000L)
+        }
+    }
+
+    /**
+     * Returns the activity behind the view model, or null while playerViewModel is null.
+     */
+    private fun previewActivity(): PreviewActivity? {
+        return playerViewModel?.let { (it.view as ActivityHolder) as PreviewActivity }
+    }
+
+    /**
+     * Moves the player by offsetMs from its current position; a negative offset rewinds.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val activity = previewActivity() ?: return
+        val newPosition = activity.player!!.getCurrentPosition() + offsetMs
+        activity.player?.let { it.seekTo(5, newPosition) }
+        // Updates the seek bar after the seek, so it shows the new position.
+        activity.updateSeekBar()
     }
 
     override fun executeBindings() {
-        var flags: Long
         var timeStr: String? = null
         var drawable: Drawable? = null
         var subtitleStr: String? = null
@@ -177,9 +164,8 @@
 
         // Takes the snapshot and clears it under the lock, so changes that arrive during this pass
         // are kept for the next one.
-        synchronized(this) {
-            flags = pendingFlags
-            pendingFlags = 0L
+        val flags = synchronized(this) {
+            pendingFlags.also { pendingFlags = 0L }
         }
 
         val viewModel = playerViewModel
@@ -200,9 +186,6 @@
                 val isMuted = viewModel?.isPlaying
                 updateRegistration(1, isMuted)
                 val isMutedVal = isMuted?.get() == true
-                if ((flags and 0x32L) != 0L) {
-                    flags = flags or (if (isMutedVal) 128L else 64L)
-                }
                 // When isPlaying is true the button shows ic_play, and when it is false or the
                 // view model is null it shows ic_pause.
                 val resId = if (isMutedVal) R.drawable.ic_play else R.drawable.ic_pause
@@ -252,6 +235,15 @@
     }
 
     /**
+     * Adds bits to the mask under the lock and keeps the bits that are already set.
+     */
+    private fun markPending(bits: Long) {
+        synchronized(this) {
+            pendingFlags = pendingFlags or bits
+        }
+    }
+
+    /**
      * Overwrites the mask instead of ORing into it; 0x20 is in every field mask, so the next pass
      * refreshes everything.
      */
@@ -268,45 +260,12 @@
      * rebind.
      */
     override fun onFieldChange(index: Int, data: Any?, field: Int): Boolean {
-        when (index) {
-            0 -> {
-                if (field != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 1L
-                }
-                return true
-            }
-            1 -> {
-                if (field != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 2L
-                }
-                return true
-            }
-            2 -> {
-                if (field != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 4L
-                }
-                return true
-            }
-            3 -> {
-                if (field != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 8L
-                }
-                return true
-            }
-            else -> return false
-        }
+        if (field != 0 || index !in 0..3) {
+            return false
+        }
+        // The slot number is the bit position, for example slot 3 sets 8.
+        markPending(1L shl index)
+        return true
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -315,11 +274,9 @@
             return false
         }
         playerViewModel = value as PlayerViewModel?
-        synchronized(this) {
-            // Bit 0x10 appears in all four field masks, so every view is re-read from the new
-            // model; a null model leaves the texts null.
-            pendingFlags = pendingFlags or 0x10L
-        }
+        // Bit 0x10 appears in all four field masks, so every view is re-read from the new
+        // model; a null model leaves the texts null.
+        markPending(0x10L)
         notifyPropertyChanged(5)
         requestRebind()
         return true
